The push URI builder and the notification factory are hard to read and risky to change. Every return in the URI builder repeats its own trace-exit call, and there are four of them. The home fallback string is written out twice. The item and theme checks are copies of each other, differing only in the parameter name. The notification factory likewise closes its trace in two places. Anyone adding a branch must remember to close the trace by hand. The goal is to make the code simpler without changing any URI produced, any trace pairing, or what callers receive.

Today `buildPushUri` opens its trace with `Tracer.enter(28824)` and has four exits: the protocol branch with a valid extra url, the protocol branch without one, the valid-scheme branch, and the final fallback. Each exit calls `Tracer.exit(28824)` itself before returning. The literal "beautyplus://home" appears in two of those branches. Within the valid-scheme branch, the item and theme checks share the same shape. Each tests `TextUtils.isEmpty` and then `ColorUtils.isValid` on the same getter, then appends under its own key. Each getter is called up to three times. `createNotificationBarPush` has the same problem on a smaller scale: an early null return with its own `Tracer.exit(28823)`, and a second exit at the bottom.

The weakness is structural. The trace bookkeeping is mixed into the branching logic. Any new early return has to remember its own exit call, or the enter/exit pairing quietly breaks. The repeated home literal and the copied color-parameter block leave two places to keep in sync when one would do.

I plan to split each traced public method into a thin traced wrapper and an untraced worker. `buildPushUri` keeps its signature. It calls enter, stores the result of a private `resolvePushUri` with the same parameters, calls exit once, and returns the result. The worker keeps the existing if / else-if / else shape and indentation, so the branching stays easy to compare with what exists now. Every `Tracer.exit` inside it goes away, and each branch simply returns its value. The home fallback becomes a private constant `HOME_URI`, used in both places. The item and theme checks collapse into a private `appendColorParameter(builder, name, value)`, which applies the same two conditions in the same order and appends under the given name. `createNotificationBarPush` gets the same treatment. It enters, picks null or the result of a private `toNotificationBarPush`, exits once, and returns. The worker fills the bean exactly as before, and it passes `buildPushUri`'s result straight into `setUri`.

I considered wrapping the bodies in try/finally so the exit runs on every path. That would change behaviour. Today, if `scheme` is null and `startsWith` throws, or if Gson throws on malformed extra JSON, the exit is never called. A finally block would start calling it on those paths. Calling the worker and then exiting on the normal path keeps the current behaviour exactly: the exit runs only when a value comes back. The existing comments about a non-null scheme and about Gson throwing stay accurate.

The nesting of trace calls is unchanged. `createNotificationBarPush` still enters 28823, then `buildPushUri` enters and exits 28824, then 28823 exits. The `PushMessageReceiver` caller gets the same `NotificationBarPush`, or null for a null `PushInfo`. Every value is still computed in the same order. The only difference a caller could notice is fewer calls to the `ExtraBean` getters for item and theme. Those are plain bean accessors, so that should not matter.

Take a scheme starting with "beautyplus://protocol" and a null extra. Today the inner else calls `Tracer.exit(28824)` and returns "beautyplus://home". With the new lines, `resolvePushUri` returns `HOME_URI`, which is the same string, and the wrapper makes the single exit call. Now take a scheme that passes `WebUrlUtils.isValidUrl` but is neither picturelink, webview nor host "16". Give it an extra with mode "a", an item that `ColorUtils.isValid` accepts, and an empty theme. Today the builder receives mode, then item, and theme is skipped because `TextUtils.isEmpty` is true. With the new lines, mode is appended as before, `appendColorParameter` appends item, and the empty-check inside the helper skips theme. The query parameters come out in the same order.

There are a few edge cases to keep. If `extra.getItem()` is null, `TextUtils.isEmpty(null)` is true, so `ColorUtils.isValid` is never called with null, the same short-circuit as today. The protocol branch still calls `extra.getUrl()` once for validation and once for the return value, matching current behaviour. The existing comment saying item and theme are appended only when `ColorUtils.isValid` accepts them, while mode only needs to be non-empty, remains true. The fallback comment about schemes failing `isValidUrl` also remains true, so neither needs rewording.

A test should pin the returned URI for each of the four branches of `buildPushUri`. That means a protocol scheme with and without a valid extra url, a picturelink scheme carrying `url`, a plain valid scheme with various mode/item/theme combinations, and an invalid scheme. The test should also assert exact strings and parameter order. For `createNotificationBarPush`, it should cover a null input, an input with an empty extra (no small picture, URI built with a null extra), and a populated one. Where the tracer can be observed, the test should check that enter and exit are paired exactly once per call.

Nothing outside these two methods has to change. The new members are all private, the public signatures are untouched, and no imports are added, because `Uri.Builder`, `TextUtils` and `ColorUtils` are already imported and used here.

@@ -12,21 +12,26 @@
 
 public class PushHelper {
 
+    private static final String HOME_URI = "beautyplus://home";
+
     /**
      * 处理运营推送的URI拼接
      * */
     public static String buildPushUri(String scheme, String url, ExtraBean extra) {
         Tracer.enter(28824);
+        String result = resolvePushUri(scheme, url, extra);
+        Tracer.exit(28824);
+        return result;
+    }
+
+    private static String resolvePushUri(String scheme, String url, ExtraBean extra) {
         // scheme must be non-null. A protocol scheme opens the extra's url if that url is valid,
         // and the home page otherwise.
         if (scheme.startsWith("beautyplus://protocol")) {
             if (extra != null && WebUrlUtils.isValidUrl(extra.getUrl())) {
-                String extraUrl = extra.getUrl();
-                Tracer.exit(28824);
-                return extraUrl;
+                return extra.getUrl();
             } else {
-                Tracer.exit(28824);
-                return "beautyplus://home";
+                return HOME_URI;
             }
         } else if (WebUrlUtils.isValidUrl(scheme)){
             Uri uri = Uri.parse(scheme);
@@ -39,20 +44,19 @@
                 }
                 // item and theme are appended only when ColorUtils.isValid accepts them; mode
                 // needs only to be non-empty.
-                if (!TextUtils.isEmpty(extra.getItem()) && ColorUtils.isValid(extra.getItem())) {
-                    builder.appendQueryParameter("item", extra.getItem());
-                }
-                if (!TextUtils.isEmpty(extra.getTheme())&& ColorUtils.isValid(extra.getTheme())) {
-                    builder.appendQueryParameter("theme",extra.getTheme());
-                }
+                appendColorParameter(builder, "item", extra.getItem());
+                appendColorParameter(builder, "theme", extra.getTheme());
             }
-            String result = builder.toString();
-            Tracer.exit(28824);
-            return result;
+            return builder.toString();
         } else {
             // Any scheme that fails WebUrlUtils.isValidUrl also falls back to the home page.
-            Tracer.exit(28824);
-            return "beautyplus://home";
+            return HOME_URI;
+        }
+    }
+
+    private static void appendColorParameter(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value) && ColorUtils.isValid(value)) {
+            builder.appendQueryParameter(name, value);
         }
     }
 
@@ -61,10 +65,12 @@
      */
     public static NotificationBarPush createNotificationBarPush(PushInfo mPushInfo) {
         Tracer.enter(28823);
-        if (mPushInfo == null) {
-            Tracer.exit(28823);
-            return null;
-        }
+        NotificationBarPush notificationBarPush = mPushInfo == null ? null : toNotificationBarPush(mPushInfo);
+        Tracer.exit(28823);
+        return notificationBarPush;
+    }
+
+    private static NotificationBarPush toNotificationBarPush(PushInfo mPushInfo) {
         NotificationBarPush notificationBarPush = new NotificationBarPush();
         notificationBarPush.setTaskId(mPushInfo.id);
         notificationBarPush.setTaskType(mPushInfo.taskType);
@@ -79,9 +85,7 @@
         if (extraBean != null) {
             notificationBarPush.setSmallpic(extraBean.getThumbnail());
         }
-        String scheme = buildPushUri(mPushInfo.uri, mPushInfo.url, extraBean);
-        notificationBarPush.setUri(scheme);
-        Tracer.exit(28823);
+        notificationBarPush.setUri(buildPushUri(mPushInfo.uri, mPushInfo.url, extraBean));
         return notificationBarPush;
     }
 }
